The record dialog always opens on the send-record tab. An entry point that is about composing cards can only send the user to the wrong list and leave them to switch tabs by hand.

Let whoever opens the dialog say which of the two record pages it should land on. The choice should work whether it is made before the dialog has built its content or afterwards, including while it is on screen. Only the two existing pages should be selectable. Code that expresses no preference must still get the send-record page first, and creating the dialog must work as it does now.

The opening page is fixed at the end of the view pager setup in createContentView, where mBinding.viewpager.currentItem is assigned 0. Page 0 is the MagiccardRecordView built with 0, which is the send-record page, so every opening lands there. Nothing in the dialog lets its owner express another wish, although the compose-record page is built at the same time and is ready to be displayed.

A caller could try to work around this, because mBinding is a public lateinit property, by setting viewpager.currentItem directly. That only works once createContentView has run. Earlier than that, reading mBinding throws UninitializedPropertyAccessException. It also forces the caller to know that compose means position 1. I want the dialog to own both the timing and the numbering.

The obvious alternative is a constructor parameter with a default value. I decide against it because createContentView is an override, and I have not checked when WheelBaseDialog calls it. If the base constructor does so, a property declared in this subclass is not yet assigned when createContentView reads it, and the caller's choice is silently lost. A constructor parameter also offers no way to switch pages later. A method called after construction avoids both problems. MagiccardDialog creates the dialog with MagiccardRecordDialog(context).apply, so such a call fits naturally inside that block, and the one-argument constructor stays as it is.

The method, showRecordPage, does two things. It always stores the requested position in openingPosition, and if mBinding is already initialised it also moves the view pager. When createContentView runs later, it reads openingPosition instead of the literal 0. So a request made before the content exists is kept until then, and a request made afterwards takes effect at once. Checking mBinding with isInitialized is enough, because it is assigned inside createContentView, and dialog code runs on the main thread, so showRecordPage should not run halfway through that setup.

For the argument I prefer an enum, RecordPage, over a bare Int. A caller then cannot pass 2 or -1, so there is no out-of-range case to define. The stored value is still an Int, and that is deliberate. If createContentView does run from the base constructor, an enum property would still be null at that moment and reading its ordinal would crash. An Int field reads as 0 there, which is the position of SEND, so the default is right in that order too. The later showRecordPage call then finds mBinding initialised and moves the pager.

Using the ordinal ties the enum to the order in which the pages are added. That is the same kind of positional pairing the comment above the MagiccardRecordView construction already warns about for the tab titles, so that comment has to mention RecordPage as well. I leave the 0 and 1 passed to MagiccardRecordView alone. They are arguments of that view and probably select the kind of record it loads, which is a separate matter from the position in the pager even though the numbers agree today.

Two cases show the effect. When nothing is requested, currentItem is assigned 0 today, and it is still assigned 0 afterwards, because openingPosition starts as the ordinal of RecordPage.SEND. When the compose page is wanted before the content is built, the present code has no means to ask and assigns 0. With the new method, showRecordPage(RecordPage.COMPOSE) stores 1 and createContentView assigns 1. If the content already exists, the same call assigns 1 to the pager directly, and asking for SEND afterwards brings it back to 0.

A test should pin down the default position, a COMPOSE request made before createContentView, and the same request made after it. It should also check that the page at each ordinal is the matching MagiccardRecordView, since a reordering of either side would otherwise go unnoticed. What remains to be confirmed on a device is that the tab strip highlights the compose title when the pager is moved from code. It is bound through setViewPager, so it probably follows the pager's page changes.

@@ -3,6 +3,9 @@
  * send-record page and a compose-record page, each a MagiccardRecordView, and a tab strip is bound
  * to it. All setup happens in createContentView, so both pages exist from then on rather than
  * being built when the tab changes.
+ *
+ * The dialog opens on the send-record page unless its owner asks for another one with
+ * showRecordPage, which may be called before or after the content is created.
  */
 package cn.peldarel.baobao.live.magiccard
 
@@ -28,6 +31,22 @@
     lateinit var mViewPagerAdapter: CommonViewAdapter
     private lateinit var sendRecordView: MagiccardRecordView
     private lateinit var composeRecordView: MagiccardRecordView
+
+    /**
+     * The pages of this dialog, declared in tab order: the ordinal is the position in the ViewPager.
+     */
+    enum class RecordPage {
+        /** Records of sent cards. */
+        SEND,
+
+        /** Records of composed cards. */
+        COMPOSE
+    }
+
+    // Position that createContentView opens on. Kept as an Int rather than a RecordPage, so that it
+    // reads as 0, the send-record page, even if the content is created before this initializer runs.
+    private var openingPosition = RecordPage.SEND.ordinal
+
     override fun createContentView() {
         mBinding =
             DataBindingUtil.inflate(
@@ -43,7 +62,8 @@
         liveService = RetrofitClient.retrofit.create(LiveService::class.java)
         mViewPagerAdapter = CommonViewAdapter()
         // Page 0 is built with 0 and page 1 with 1. The addView order must match the order of the
-        // tab titles below, which are paired with the pages by position.
+        // tab titles below and of the RecordPage entries, which are both paired with the pages by
+        // position.
         sendRecordView = MagiccardRecordView(0, context)
         composeRecordView = MagiccardRecordView(1, context)
         mViewPagerAdapter.addView(sendRecordView)
@@ -57,9 +77,20 @@
                 context.resources.getString(R.string.magiccard_composerecord)
             )
         )
-        // Opens on the send-record page.
-        mBinding.viewpager.currentItem = 0
+        // Opens on the send-record page unless showRecordPage has already asked for another one.
+        mBinding.viewpager.currentItem = openingPosition
         RxView.clicks(mBinding.btnBack).subscribe { onCloseClick(it) }
+    }
+
+    /**
+     * Brings the given page to the front. Before the content is created the choice is kept and
+     * applied by createContentView; afterwards the ViewPager is moved right away.
+     */
+    fun showRecordPage(page: RecordPage) {
+        openingPosition = page.ordinal
+        if (this::mBinding.isInitialized) {
+            mBinding.viewpager.currentItem = openingPosition
+        }
     }
 
     private fun onCloseClick(any: Any) {
